When a long press has opened the zoomed image and the finger then drifts too far, the image closes although the user is still holding it. That makes a preview hard to look at on a thumbnail inside a scrolling list. Callers should be able to choose that the image stays open until the finger lifts or the gesture is cancelled. The current behaviour must stay the default.

The block that runs when `isZoomed` is true does not ask which event brought it there. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` probably all reach it, the move only once it has passed the touch slop. Each of them resets `isZoomed`, looks up the expanded view and calls `performClick()` on it if it is visible. For a release that is right, but for a move it means that a drifting finger closes an image the user is still holding open.

Some screens may rely on a drag closing the image, so I make this a choice instead of changing it for everyone. A constructor parameter `keepOpenOnDrag`, placed last and defaulting to `false`, fits the way `isHighQuality` is already passed in. `ImageExpandHelper` builds the listener with six positional arguments, so that call still compiles and gets the closing behaviour it has today. Raising the touch slop would be the wrong tool, because the slop probably also decides when a pending long press is dropped, and a larger value would only delay the closing.

The check belongs at the top of the `isZoomed` block, before the flag is reset. With the option on, a move returns `true` there and leaves `isZoomed` set, so the later release or cancel still finds the flag and closes the image. By then `downEvent` is already null and the callback has been removed. Neither matters, since the runnable has already fired, and a missing down event should just send every later move to the same check.

Ignoring moves is not enough inside a scrolling container. Such a parent can intercept the drag once it looks like a scroll, and the thumbnail then receives `ACTION_CANCEL`, which still closes the image. So when the runnable sets `isZoomed`, and only with the option on, I also call `requestDisallowInterceptTouchEvent(true)` on the parent of `thumbView`. The safe call covers a view without a parent. Android's `ViewGroup` drops this request at the end of the gesture, so nothing has to undo it. A container that ignores the request can still cancel the gesture, and closing the image is then the sensible result.

Take a press that has zoomed, then a move of 30 pixels with a touch slop of 4, then a release. Today the move sets `isZoomed` to `false` and clicks the expanded view, and the release skips the block because the flag is already cleared. With `keepOpenOnDrag` set to `true`, the same move returns `true` with the image still open, and the release performs the click that closes it. With `false`, the sequence runs as it does now. A test should pin down both settings, check that `ACTION_CANCEL` closes the image in either case, and check that the parent receives the request only when the option is on.

@@ -21,7 +21,11 @@
     private val thumbView: View,
     private val action: (() -> Any)?,
     private val imageUrl: String?,
-    private val isHighQuality: Boolean
+    private val isHighQuality: Boolean,
+    // By default a move beyond the touch slop closes the zoomed image, just as lifting the finger
+    // does. When true, the image stays open while the finger is dragged, and only an up or a
+    // cancel closes it.
+    private val keepOpenOnDrag: Boolean = false
 ) : View.OnTouchListener {
 
     private var downEvent: MotionEvent? = null
@@ -77,6 +81,12 @@
             downEvent = null
             view?.removeCallbacks(longPressRunnable)
             if (isZoomed) {
+                if (keepOpenOnDrag && eventAction == MotionEvent.ACTION_MOVE) {
+                    // The finger is still down, so isZoomed stays set and the up or cancel that
+                    // follows closes the image. The move is consumed so that the thumbnail does
+                    // not react to the drag.
+                    return true
+                }
                 isZoomed = false
                 //consume event to prevent click
                 val expandedView = ImageExpandHelper.findExpandedImageView(context)
@@ -103,6 +113,11 @@
             // long press feedback
             thumbView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             isZoomed = true
+            if (keepOpenOnDrag) {
+                // A scrolling parent would otherwise take over the drag and cancel the touch,
+                // which closes the image. The request only lasts until the gesture ends.
+                thumbView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
             action?.invoke()
             ImageExpandHelper.zoomIn(
                 context,
